The report summary card prints every row in full, however long it is. A row whose value lists many selected items can wrap over many lines and push the other rows, and whatever sits below the card, out of view. Screens with little room need a way to ask for shorter rows. When a screen asks for this, a row that is too long should be cut off visibly, and tapping it should show the full text and tapping again should shorten it. Rows that already fit should not react to taps. Screens that ask for nothing must look and behave as they do today.

Each label and value pair goes into a Text through `report_send_summary_row`, with a colour and a style but no line limit. The row therefore grows with its value. The function takes only `config` and `modifier`, so a screen that wants a compact summary has no way to ask for one. The values probably include joined lists of selected items, and those are the rows that can become long.

I want the limit to be the caller's choice, because only the screen knows how much room it has. An extra parameter at the end, `collapsedRowLines`, with a default of `Int.MAX_VALUE`, does that. Existing calls with `config` and `modifier` still compile and still get unlimited rows. A fixed limit inside the card would be simpler, but it would change every screen that uses the card. Limiting the number of rows instead would hide whole settings, whereas the length comes from a single value, so the limit belongs on the row.

Cutting text without a way to read the rest would make the summary less useful, so a shortened row has to open on tap. That needs state per row, which is why the row text moves into a small private composable, `SummaryRowText`. It remembers `expanded` and `canExpand`. The first says whether the user has opened the row, and the second says whether the text is longer than the limit. The clickable modifier is applied only when `canExpand` is true, so a short row does not react to taps or announce a click action that does nothing.

Whether a row is too long depends on its width and font scale, so I take the answer from the text layout and not from the string length. While the row is collapsed, `didExceedMaxLines` reports that text was cut. Once it is expanded there is no limit to exceed, so that flag alone would become false and the user could not close the row again. Comparing `lineCount` with `collapsedLines` covers the expanded state. It also stops the row from being clickable if its value becomes short while it is open.

Take a value that needs six lines at the current width. Today the row takes six lines. With `collapsedRowLines = 2` it takes two lines and ends in an ellipsis, and `didExceedMaxLines` makes it clickable. A tap sets `maxLines` to `Int.MAX_VALUE`, the row shows all six lines, and since 6 is greater than 2 it stays clickable and can be closed. A value that fits on one line is drawn the same way in both versions, and with the limit of 2 neither condition holds, so it takes no taps.

The default needs some care. With `Int.MAX_VALUE` neither condition can be true, so no row becomes clickable. I also keep `TextOverflow.Clip`, which is what Text uses when no overflow is given, whenever there is no line limit. Otherwise a card squeezed into a small height could start drawing an ellipsis that nobody asked for. A limit below 1 makes no sense for Text, so the parameter comment says that it must be at least 1.

The rows come from a plain `forEach`, so remembered state would follow the position of a row. If a row appeared above an open one, the open state would move to the wrong setting. Wrapping each row in `key(label)` ties the state to the setting. If two labels are equal, Compose matches those rows in order, which is no worse than using positions. I use `remember` and not saved state, because an open row is a passing detail and can close when the screen is recreated.

A UI test should pin down three things: with the default, a long row shows all its lines and has no click action; with a limit of 2, a long row has a click action and grows and shrinks on successive taps; and with the same limit, a one-line row has no click action. It still has to be checked by eye that the card's own height change looks right when a row opens.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,15 +21,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
-fun ReportAccessSummaryCard(config: ReportAccessConfig, modifier: Modifier) {
+fun ReportAccessSummaryCard(
+    config: ReportAccessConfig,
+    modifier: Modifier,
+    // Lines shown per row until the user taps it; at least 1. By default rows are never cut off.
+    collapsedRowLines: Int = Int.MAX_VALUE,
+) {
     val siren = config.siren
     val appColors = LocalAppColors.current
     val language = LocalLanguage.current
@@ -104,17 +116,35 @@
                 // Each pair is passed as the two format arguments of the row string. Its wording
                 // and separator therefore come from resources, not from code.
                 rows.forEach { (label, value) ->
-                    Text(
-                        text = stringResource(
-                            Res.string.report_send_summary_row,
-                            label,
-                            value,
-                        ),
-                        color = appColors.Q,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    // Keyed by label, so the expanded state follows its row when others change.
+                    key(label) {
+                        SummaryRowText(
+                            text = stringResource(Res.string.report_send_summary_row, label, value),
+                            collapsedLines = collapsedRowLines,
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun SummaryRowText(text: String, collapsedLines: Int) {
+    var expanded by remember { mutableStateOf(false) }
+    var canExpand by remember { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+
+    Text(
+        text = text,
+        modifier = if (canExpand) Modifier.clickable { expanded = !expanded } else Modifier,
+        color = LocalAppColors.current.Q,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = maxLines,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        // The line count keeps an expanded row clickable, so that it can be collapsed again.
+        onTextLayout = { layout ->
+            canExpand = layout.multiParagraph.didExceedMaxLines || layout.lineCount > collapsedLines
+        },
+    )
+}
